Simplify how the disclaimer sentence gets its parentheses. Today the opening parenthesis is handled separately in the expenses, cost and additions branches, so adding or reordering a term risks unbalanced text. Opening and closing should be decided together, with the same wording for every switch combination.

The message starts as the discounts text, and each switch that is on adds its term. The opening "( " is decided in three places: the expenses branch rebuilds the message with the parenthesis already in it, while the cost and additions branches each test lastFalse, prepend "( " and set the flag. The closing " )" is added once, further down, if lastFalse is true. The flag tells later branches that an earlier one has opened the group and decides whether the group is closed at the end, so every branch depends on the order of the others.

The parentheses depend on one fact, whether any term was added, and that is known once all three branches have run. I therefore let each branch only append its term, and wrap the whole message in a single step afterwards. A small helper for the repeated "open if needed" block would remove the duplication but keep the flag and the split between opening and closing. For the condition I compare message with textItemEnd4 instead of listing the three switches again, so a future term needs only its own branch. This is safe because a term is never empty: textItemEnd5 begins with " + ", and the existing comment's example shows the same separator before the cost term.

With expenses off and cost and additions on, the present code opens the group in the cost branch, appends both terms and closes it, giving "( discounts + cost of products + additions )" before the final period. The new code first builds "discounts + cost of products + additions" and then wraps it, with the same result. With all three switches off, message still equals textItemEnd4, so it stays "discounts" and only the period follows.

The comment about the expenses branch opening the parenthesis becomes false and has to go, while the one with the two example sentences still holds. A test should pin the full text for all eight combinations of the three switches, especially expenses alone and additions alone, since those open the group in different branches today.

@@ -155,36 +155,26 @@
         val textItemEnd5 = " + " + context.getString(R.string.additions);
 
         var message = textItemEnd4;
-        var lastFalse = false;
-
-        // The expenses branch runs first, so it opens the parenthesis itself and sets lastFalse.
-        // The later branches then skip opening it again.
+
         if(this.swExpenses.value) {
-            message = "( $textItemEnd4$textItemEnd2";
-            lastFalse = true
+            message += "$textItemEnd2";
         }
 
         if(this.swCost.value) {
-            if(!lastFalse) {
-                message = "( $message";
-                lastFalse  = true;
-            }
             message += "$textItemEnd3";
         }
 
         if(this.swAdditions.value) {
-            if(!lastFalse) {
-                message = "( $message";
-                lastFalse  = true;
-            }
             message += "$textItemEnd5";
         }
 
         // With the default switches (expenses off, cost on, additions on), the message becomes "(
         // discounts + cost of products + additions )." With every switch off, it is just
         // "discounts.", with no parentheses.
-        if(lastFalse) {
-            message += " )"
+        // Each term makes the message longer, so it differs from the bare discounts text exactly
+        // when there is a group to wrap.
+        if(message != textItemEnd4) {
+            message = "( $message )";
         }
 
         message += ".";
